The history window does not reliably show its contents. The frame is made visible while it is still being sized, before the editor and the save button exist, so it can appear blank until something forces a new layout. The editor is also only switched to read-only HTML by the constructor that takes a string. A window built with the no-argument constructor and filled through Listar shows raw tags as plain text and lets the user type into the report. The window should appear only once it is complete, and it should show read-only, rendered HTML however it is filled.

Right now Central does more than its name says. It sets the size and title, centres the frame on the screen, and then calls setVisible(true). jbInit calls Central near its start, before it creates the scroll pane around jEditorPane1 and before it adds the pane and jButton2 to the content pane. The existing comment in Central says exactly this. So the peer is created and the frame goes on screen while its content pane is still empty. The components are then added to a window that is already showing, and nothing revalidates it.

In Swing, adding children to a visible container does not lay them out by itself. It needs a validate or revalidate, or some event such as a resize. What the user sees therefore depends on timing. It is probably an empty 800 by 600 frame titled "Histórico", which fills in once something forces a layout. Historico calls show() again on the result, which may happen to hide the problem. That works by luck, not by design, and it also means the empty frame flashes up before the text is loaded.

The second weakness is that only the string constructor calls setContentType("text/html") and setEditable(false). The no-argument constructor runs jbInit alone, and Listar only stores V and calls setText. So new ListaHTMLS() followed by Listar("<b>x</b>") shows the characters <b>x</b> literally in an editable plain-text pane. That same string through the other constructor shows a bold x that cannot be edited. The file exists to display an HTML report read-only, so it should not behave differently depending on which constructor built it.

I want one place that sets up the editor for every construction path, and one point where the frame becomes visible after everything is ready. jbInit already runs for both constructors, so the content type and the editable flag belong there. They must come before any setText, because setContentType swaps in an HTML editor kit and a fresh document. Setting it after text has been loaded would throw that text away. Once it is in jbInit, Listar needs no change: its setText lands in the HTML document that jbInit prepared.

For visibility, one option is to keep setVisible inside Central and call Central at the end of jbInit. That would still show the string-constructor window before setText runs, because the text is loaded after jbInit returns. Another option is to validate the frame at the end of jbInit. That repairs the layout but keeps the blank flash. The cleanest choice is to make Central only size and centre the frame, and to have each constructor call setVisible(true) as its last statement. For the string constructor, that comes after the text is in the document.

I place the setVisible call after the try/catch, not inside the try. jbInit can throw, for instance if getResource("eta.png") returns null and the ImageIcon constructor fails. Today the frame is already on screen when that happens, because Central ran first. Showing it after the catch keeps that: the user still gets a window, just as now. It also means content type and editability are already set, since they come before the icon in jbInit. Callers of either constructor still receive a visible frame, so Historico's new ListaHTMLS(R).show() behaves as before, and the extra show() only brings the window to the front.

The string constructor loses its own setContentType and setEditable lines, because jbInit now does both. Their comment moves with them and is reworded to cover Listar as well. The comment in Central that says the frame becomes visible there is now false and has to change. The header comment at the top of the file also describes the old order, with Central showing the frame and the string constructor switching the editor to HTML, so I rewrite it to match. While touching the string constructor, I also fix the stray closing brace indentation after setText.

Take new ListaHTMLS("<h1>Relatório</h1>") as an example. At present the frame appears empty at 800 by 600. The pane and button are added without a layout pass, and the content type changes only afterwards. Once the change is in place, the frame appears once, already holding the scroll pane, the rendered heading and the "Salvar em html" button. For new ListaHTMLS() followed by Listar("<i>a</i>"), the present code shows the editable text <i>a</i>. Afterwards it shows an italic a that cannot be edited. In both cases V still holds the last string given, so the save handler writes the same file contents as before.

Edge cases are few. Passing null to the string constructor calls setText(null), which clears the document, so behaviour there is unchanged. Calling Listar several times simply replaces the HTML each time. The save handler still writes V rather than the pane's text, so making the pane read-only changes nothing about what ends up in the .htm file. Nothing outside this class should need to change, because the constructor signatures and the package-private Listar stay as they are.

A test should check, for both constructors, that getContentType() returns "text/html" and isEditable() is false right after construction. It should also check that the frame is visible and already holds two components in its content pane when the constructor returns. And it should check that Listar with markup leaves the document as an HTML document rather than a plain one. Running it headless will probably need a skip guard, because creating a JFrame requires a display.

@@ -1,9 +1,9 @@
 /*
  * Displays an HTML string read-only in a window and saves that string to a .htm file. jbInit
- * sizes, centres and shows the frame through Central, then adds the scrolling editor and the save
- * button. The string constructor then switches the editor to HTML and loads the text. Listar
- * replaces the text later, and the save handler writes the stored V rather than the pane's
- * contents.
+ * sizes and centres the frame through Central, switches the editor to read-only HTML and adds the
+ * scrolling editor and the save button. Each constructor shows the frame only once its contents
+ * are in place, the string constructor after loading the text. Listar replaces the text later,
+ * and the save handler writes the stored V rather than the pane's contents.
  */
 package cyberel;
 
@@ -45,8 +45,7 @@
 			frameSize.width = screenSize.width;
 		}
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		// The frame becomes visible here, before jbInit adds the editor and the button.
-		setVisible(true);
+		// Only sizes and centres; the constructors show the frame once the editor and the button are in.
 	}
   public ListaHTMLS()
   {
@@ -58,6 +57,8 @@
     {
       e.printStackTrace();
     }
+    // Shown after jbInit has added the components, so the first paint already lays them out.
+    setVisible(true);
   }
 	public ListaHTMLS(String V)
   {
@@ -65,21 +66,23 @@
     {
       jbInit();
       this.V = V;
-      // The content type is set before setText so the string is parsed as HTML rather than shown
-      // as plain text.
-      jEditorPane1.setContentType("text/html");
-      jEditorPane1.setEditable(false);
       jEditorPane1.setText(V);
-          }
+    }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+    // Shown only after the text is loaded, so the window never appears blank first.
+    setVisible(true);
   }
   private void jbInit() throws Exception
   {
     this.getContentPane().setLayout(borderLayout2);
     Central(800, 600, "Histórico");
+    // The content type is set here, before any setText, so every string given to the constructor
+    // or to Listar is parsed as HTML rather than shown as plain text.
+    jEditorPane1.setContentType("text/html");
+    jEditorPane1.setEditable(false);
     pane = new JScrollPane(jEditorPane1);
 
     jButton2.setText("Salvar em html");
